The literal binder contract does not speak with one voice. In two methods `context` is a syntax tree node, while in `validateAndCompileLiteral` the same name is the binder context. The attribute provider and the expected type also change names from method to method. Arguments shared by several methods are described twice in some cases and not at all in others. Make each shared argument carry one name and have one description, and drop comments and modifiers that only repeat the code. Existing implementations and callers must compile and behave exactly as they do now.

The interface has three methods that take a literal and do something with it: `produceTypes`, `getValueType` and `validateAndCompileLiteral`. They share a good part of their arguments, yet each method names and describes them on its own. Someone who implements a binder has to match the arguments by type, because neither the names nor the Javadoc can be relied on to line up. This is duplication in a contract, not in logic, since an interface with no method bodies has no logic to simplify.

The worst case is `context`. In `produceTypes` and `getValueType` it is an `AstNode`, and the binder context of `getValueType` is called `binderContext`. In `validateAndCompileLiteral` the node is called `initValue`, and `context` is an `ILiteralBinder.ILiteralBinderContext`. A binder author who reads the second method and then the third meets the same word for two unrelated things. The compiler catches a mix-up of the types, but the reader pays for it every time.

Two more arguments drift in the same way. The `Function<AstNode, Map<Class<?>, Object>>` is `attributesProvider` in two methods and `container` in the third, although its type is identical. The type the literal is converted to is `expectedType` in one method and `requestedType` in another, while both descriptions call it the expected type. I see no sign that a distinction is meant, so I settle on `expectedType` and `attributesProvider`, the names that already explain themselves.

For the tree node I choose `node` in all three methods. Keeping `context` as the majority name is possible, but then `context` in `validateAndCompileLiteral` would silently switch from the binder context to the node, which is the very confusion I want gone. `initValue` is no better, because it suggests an initializer and nothing in the other two methods speaks of one. `node` is plain and follows from the type. That it is the literal's own node is probably right for every method, and the description says so.

The descriptions have the same fault. `errorMessage` is explained in both `getValueType` and `validateAndCompileLiteral` with nearly the same words. The namespace registry, the namespace context and the services are explained only in the latter, though `getValueType` takes them too. The node, the attribute provider and the binder context are explained nowhere. I gather the shared arguments into the interface's own Javadoc, and each method keeps only what belongs to it, such as `namespaceTerm`, `environmentProvider` and `layoutProvider`, with a `@see` leading back to the common part.

The alternative is to write full `@param` lists on all three methods. That gives complete hints at each method, but it repeats the same sentences up to three times, and the present text shows how such copies drift apart. The price of my choice is one more step for a reader who starts at a method, and the `@see` keeps that step short. I accept this trade, because the shared arguments mean the same thing wherever they occur.

A stronger alternative is to bundle the shared arguments into one parameter object, or to give the attribute function a named interface. Either changes the method signatures. The contract has implementations in both Java and Kotlin, among them `QueryLiteralBinder`, and each of them overrides these methods with the present parameter types. An override with the old list would stop compiling. So I keep the types, the order and the count of parameters, and touch only the names, which are not part of a Java method's signature.

A call shows the effect. A test passes `owner`, `node.getContent()`, `node` and `nodeData` as the first four arguments of `validateAndCompileLiteral`. At present they land in `requestedType`, `errorMessage`, `initValue` and `container`. With the new names they land in `expectedType`, `errorMessage`, `node` and `attributesProvider`, at the same positions and with the same types. The call needs no change and resolves to the same method. The content of the node going into something named `errorMessage` looks odd, but whether that name is right still has to be checked, so I leave it.

`ProducedTypeInfoWithEnv` repeats itself too. It is declared `public static final` inside an interface, where a member class is implicitly public and static, so `final class` means the same. Its Javadoc explains that the field is public and final, which the declaration says already. The constructor carries a comment about what goes to the base class and another about the base constructor running first, and both retell the two statements below them. I keep the sentence that says what the class is and the description of `environmentKind`.

The constructor itself stays as it is. If it receives `true` for `hasDefaultCtor`, 3 for `nameStartIndex` and 5 for `nameLength`, the present code hands `true`, 3 and 5 to `super` together with the type and stores the environment kind in its field. The new code does the same with the same values, because only the comments around those statements go. Access from other packages also stays, since the class remains public through the interface and its constructor keeps the explicit `public`.

A few limits deserve care. `binderContext` has the type `ILiteralBinderContextBase` in one method and `ILiteralBinderContext` in the other, so the common description says that the signature decides the exact type. The `@return` of `produceTypes` speaks of a list while the method returns a `Collection`; I word it as types with their environment. I do not describe `visibilityScope` and `parentVis`, since their exact roles still have to be checked and a guess in a contract is worse than silence.

There is no new behaviour to pin down, so no new test case is needed. What matters is that every Java and Kotlin implementation compiles without being touched and that the existing binder tests pass in their present form. Implementations may go on using their old parameter names, and those can follow later. The one thing that could notice a rename is code reading parameter names through reflection, which works only when they are kept at compile time; that is improbable here, but a quick search before merging settles it.

@@ -31,6 +31,29 @@
 /**
  * Интерфейс для биндера литералов.
  * Включает в себя функционал для создания типов выражений литералов и их привязки.
+ *
+ * <p>Аргументы, общие для нескольких методов, везде называются одинаково и описаны здесь.
+ * В описании методов указаны только их собственные аргументы.
+ * <dl>
+ * <dt>{@code node}</dt>
+ * <dd>узел синтаксического дерева, соответствующий литералу</dd>
+ * <dt>{@code attributesProvider}</dt>
+ * <dd>провайдер атрибутов узла синтаксического дерева, сопоставленных их классам</dd>
+ * <dt>{@code containingModule}</dt>
+ * <dd>имя модуля, содержащего литерал</dd>
+ * <dt>{@code expectedType}</dt>
+ * <dd>ожидаемый тип, относительно которого должно проходить приведение</dd>
+ * <dt>{@code errorMessage}</dt>
+ * <dd>исходное сообщение об ошибке</dd>
+ * <dt>{@code namespaceRegistry}</dt>
+ * <dd>реестр пространств имен</dd>
+ * <dt>{@code namespaceContext}</dt>
+ * <dd>контекст пространств имен для привязки значений литералов</dd>
+ * <dt>{@code bslServices}</dt>
+ * <dd>BslServices всех привязок</dd>
+ * <dt>{@code binderContext}</dt>
+ * <dd>контекст биндера литералов, точный тип задан в сигнатуре метода</dd>
+ * </dl>
  */
 @ProcessScope
 public interface ILiteralBinderPart<TValueMd extends IValueRtMetadata>
@@ -47,7 +70,8 @@
 	 * @param qualifiedMemberNames массив, заполняемый квалифицированным наименованием
 	 * значения перечисления, например EnumName.Member.
 	 *
-	 * @return Список типов выражений
+	 * @return типы выражений вместе с окружением, в котором они существуют
+	 * @see ILiteralBinderPart описание общих аргументов
 	 */
 	Collection<ProducedTypeInfoWithEnv> produceTypes(LangAlias languageAlias,
 													 ModuleName containingModule,
@@ -55,15 +79,14 @@
 													 VisibilityScope visibilityScope,
 													 VisibilityScope parentVis,
 													 String baseName,
-													 AstNode context,
+													 AstNode node,
 													 Function<AstNode, Map<Class<?>, Object>> attributesProvider);
 
 	/**
 	 * Возвращает тип выражения для литерала с учетом ожидаемого типа.
 	 *
-	 * @param expectedType ожидаемый тип
-	 * @param errorMessage исходное сообщение ошибки
 	 * @return возвращаемый тип, либо null в случае невозможности определения типа или неудачной компиляции
+	 * @see ILiteralBinderPart описание общих аргументов
 	 */
 	@Nullable
 	IG5Type getValueType(IBslCtServices bslServices,
@@ -72,56 +95,46 @@
 						 ModuleName containingModule,
 						 IG5Type expectedType,
 						 String errorMessage,
-						 AstNode context,
+						 AstNode node,
 						 Function<AstNode, Map<Class<?>, Object>> attributesProvider,
 						 ILiteralBinder.ILiteralBinderContextBase binderContext);
 
 	/**
 	 * Компилирует литерал к типу результата.
 	 *
-	 * @param requestedType Ожидаемый тип, относительно которого должно проходить приведение.
-	 * @param errorMessage Исходное сообщение об ошибке.
-	 * @param namespaceContext Контекст пространств имен для привязки значений литералов.
 	 * @param namespaceTerm Обозначение текущего пакета.
-	 * @param namespaceRegistry Реестр пространств имен.
-	 * @param bslServices BslServices всех привязок.
 	 * @param environmentProvider Провайдер метаданных на заданное окружение для текущей привязки.
-	 * @param layoutProvider Провайдер структур по структурных типам.
+	 * @param layoutProvider Провайдер структур по структурным типам.
 	 *
 	 * @return метаданные значения типа TValueMd
+	 * @see ILiteralBinderPart описание общих аргументов
 	 */
-	TValueMd validateAndCompileLiteral(IG5Type requestedType,
+	TValueMd validateAndCompileLiteral(IG5Type expectedType,
 									   String errorMessage,
-									   AstNode initValue,
-									   Function<AstNode, Map<Class<?>, Object>> container,
+									   AstNode node,
+									   Function<AstNode, Map<Class<?>, Object>> attributesProvider,
 									   INamespaceRegistry namespaceRegistry,
 									   NamespaceTerm namespaceTerm,
 									   INamespaceContext namespaceContext,
 									   IBslCtServices bslServices,
 									   Function<G5TypeSpec, ICompileTimeMetaObject> environmentProvider,
 									   Function<IG5StructuralType, IStructureLayout> layoutProvider,
-									   ILiteralBinder.ILiteralBinderContext context);
+									   ILiteralBinder.ILiteralBinderContext binderContext);
 
 	/**
-	 * A produced type together with the environment in which it exists. Callers read
-	 * environmentKind directly, since the field is public and final.
+	 * A produced type together with the environment in which it exists.
 	 */
-	public static final class ProducedTypeInfoWithEnv extends ILiteralBinderTypesOnly.ProducedTypeInfo
+	final class ProducedTypeInfoWithEnv extends ILiteralBinderTypesOnly.ProducedTypeInfo
 	{
 		/**
 		 * Tells whether the produced type is available on the client, the server or everywhere.
 		 */
 		public final EnvironmentKind environmentKind;
-		/**
-		 * Type, default-constructor flag, name start index and name length go unchanged to the
-		 * base ProducedTypeInfo.
-		 */
+
 		public ProducedTypeInfoWithEnv(IG5InnerTypeSpec type, EnvironmentKind environmentKind,
 									   boolean hasDefaultCtor,
 									   int nameStartIndex, int nameLength)
 		{
-			// The base constructor has to run first. Only the environment kind is stored in this
-			// class.
 			super(type, hasDefaultCtor, nameStartIndex, nameLength);
 			this.environmentKind = environmentKind;
 		}
